A mapped table gets a column for each many-to-one relation, but neither the insert nor the update statement we generate ever writes one, so the link to the parent row stays null. Update also skips the one-to-one columns, so a link that was stored at insert time cannot be changed later.

Callers should be able to ask for insert and update SQL that covers every relation column, with a documented binding order. Existing calls must keep producing exactly the same text, because their callers bind values by position.

The create statement loops over `getManyToOneInfos()` and gives each of those relations a plain column with no type, default or constraint. The insert statement names the id, the common columns and the one-to-one columns, and stops there. A freshly inserted row therefore has null in every many-to-one column, and nothing in the insert text would let a caller supply a value.

The update statement is narrower still. It sets only the common columns, and its own comment says the id and relation columns keep their stored values. A one-to-one link written at insert time cannot be changed through it, and a many-to-one link that began as null stays null. Between the two statements, the many-to-one column is declared and then never filled.

A concrete mapping makes this plain. Take a table `user` with id column `id`, a common column `name`, a one-to-one column `card_id` and a many-to-one column `dept_id`. The insert today is `insert into user(id,name,card_id) values (?,?,?)`, and the update is `update user set name=? where id=?`. The department is absent from both, and the card is absent from the second.

The shortest fix would be to add the missing loops to the existing methods unconditionally, but that is unsafe. The placeholders are positional, and whoever calls `produceInsertSql` today binds values for the id, the common columns and the one-to-one columns. An extra trailing `?` in the insert would at best go unbound. In the update it would be worse: the id placeholder comes last, so new placeholders in front of it would shift the id into a relation column's position and leave the `where` clause without its value.

So I want this to be a choice made by the caller. Both methods get a second form with a `withRelations` flag, and the one-argument forms delegate with `false`. The flag only guards additional loops, so with `false` the appended pieces are the same as now, in the same sequence, and the resulting text is identical. Existing call sites need no attention.

I considered separate methods with their own names that build the relation-aware text from scratch. That would duplicate the column loop, the placeholder loop and the trailing comma handling, and the two copies could drift apart. Here the names and the placeholders must agree in number and order, so I prefer one body per statement, with the optional part sitting right next to the part it extends.

For the order I keep what insert already does and append to it: id, common columns, one-to-one columns, many-to-one columns. Update with relations uses the same sequence without the id, which moves to the end for the `where` clause. A caller can then gather the values once and use them for both statements, changing only where the id goes. For the example the new insert is `insert into user(id,name,card_id,dept_id) values (?,?,?,?)`, and the new update is `update user set name=?,card_id=?,dept_id=? where id=?`.

The flag means something slightly different in each statement, and that belongs in the comments. Insert already writes one-to-one columns, so there the flag adds only the many-to-one ones. In update it adds both kinds, since neither is set today. A single flag name still fits, because in both cases the outcome is that every relation column is covered. A narrower many-to-one flag would leave the one-to-one gap in update open.

There is one hazard for callers of the wider update: it sets every relation column, so a value they leave unbound or bind as null overwrites a stored link with null. That follows from asking for all the columns, but it is easy to miss when an object was loaded without its relations. It is also another reason not to make this the default, and the doc comment on the new form should say so.

The edges are mostly quiet. If a mapping has no relations, the extra loops run zero times and both forms return the same text. The comma removal still works, because every loop ends each item with a comma. A table with no common columns is the odd case: the plain update strips the space after `set` and yields `update user set where id=?`, which is not valid SQL. I leave that as it is, since its output should not change here, but with relations requested and `dept_id` present the result is the valid `update user set dept_id=? where id=?`.

Several comments go stale along with this. The insert comment lists the column order and ends at one-to-one, the example beside the placeholder loop speaks only of having no one-to-one columns, and the update comments say that only common columns are set and that the common values are followed directly by the id. Each of them has to describe both forms. A line beside the many-to-one loop in the create statement is also worthwhile, because that is where a reader would wonder who fills those columns. The code that binds values probably lives in a session or similar class, and it has to opt in and supply the extra values before any link is really stored; that still has to be checked and done separately.

Tests should compare exact strings. With the `user` mapping above, the one-argument forms and the `false` forms should both give today's two statements, and the `true` forms should give the two longer ones. A mapping with two many-to-one columns would pin list order and show that the number of placeholders matches the number of names. A mapping without relations should give equal text for `true` and `false`, and one with only a relation column should give the valid update shown earlier.

@@ -2,7 +2,8 @@
  * Builds SQL text for one mapped table from its TableInfo: create, insert, update, delete, select
  * by id and the largest id. Each method appends column names in the mapping's list order and
  * strips the trailing comma, and the placeholders it emits must be bound by the caller in that
- * same order.
+ * same order. Insert and update can also be asked to cover every relation column; those come after
+ * the common columns, one-to-one before many-to-one.
  */
 package com.dratania.ofa.db.engine;
 
@@ -38,6 +39,8 @@
 			buffer.append(one2One.getColumnName());
 			buffer.append(",");
 		}
+		// Insert and update write the many-to-one columns only when relations are asked for, so
+		// a plain insert leaves them null.
 		for (ManyToOneInfo many2One : tableInfo.getManyToOneInfos()) {
 			buffer.append(many2One.getColumnName());
 			buffer.append(",");
@@ -57,10 +60,25 @@
 	 * insert into 表名(列名1，列名2。。。) values (?,?,?);
 	 */
 	public static String produceInsertSql(TableInfo tableInfo) {
+		return produceInsertSql(tableInfo, false);
+	}
+
+	/**
+	 * 生成插入 sql语句，可选择是否包含多对一的列
+	 * 
+	 * insert into 表名(ID，普通列，一对一列，多对一列) values (?,?,?,?);
+	 * 
+	 * @param withRelations
+	 *            true to write the many-to-one columns as well; the one-to-one
+	 *            columns are always written
+	 */
+	public static String produceInsertSql(TableInfo tableInfo,
+			boolean withRelations) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("insert into " + tableInfo.getTableName() + "(");
-		// The column order is the id first, then the common columns, then the one-to-one columns.
-		// Values must be bound in this same order.
+		// The column order is the id first, then the common columns, then the one-to-one columns,
+		// then, if relations are asked for, the many-to-one columns. Values must be bound in this
+		// same order.
 		buffer.append(tableInfo.getIdInfo().getColumnName() + ",");
 		for (CommonColumnInfo ci : tableInfo.getCommonColumnInfos()) {
 			buffer.append(ci.getColumnName() + ",");
@@ -68,18 +86,29 @@
 		for (OneToOneInfo one2One : tableInfo.getOneToOneInfos()) {
 			buffer.append(one2One.getColumnName() + ",");
 		}
+		if (withRelations) {
+			for (ManyToOneInfo many2One : tableInfo.getManyToOneInfos()) {
+				buffer.append(many2One.getColumnName() + ",");
+			}
+		}
 		buffer.deleteCharAt(buffer.length() - 1);
 		buffer.append(") values (");
 		// 在第一个位置主键ID.
 		buffer.append("?,");
 		// One placeholder per common column, counted by getCommonColumnInfoSize: for one common
-		// column and no one-to-one columns the result is insert into user(id,name) values (?,?).
+		// column and no relation columns the result is insert into user(id,name) values (?,?).
 		for (int i = 0; i < tableInfo.getCommonColumnInfoSize(); i++) {
 			buffer.append("?,");
 		}
 		// One placeholder per one-to-one column, after the common columns'.
 		for (OneToOneInfo one2One : tableInfo.getOneToOneInfos()) {
 			buffer.append("?,");
+		}
+		// One placeholder per many-to-one column, under the same condition as the names above.
+		if (withRelations) {
+			for (ManyToOneInfo many2One : tableInfo.getManyToOneInfos()) {
+				buffer.append("?,");
+			}
 		}
 		buffer.deleteCharAt(buffer.length() - 1);
 		buffer.append(")");
@@ -90,14 +119,38 @@
 	 * 更新SQL语句 update tableName set ..=? where ?=?
 	 */
 	public static String produceUpdateSql(TableInfo tableInfo) {
+		return produceUpdateSql(tableInfo, false);
+	}
+
+	/**
+	 * 更新SQL语句，可选择是否包含一对一和多对一的列
+	 * 
+	 * With relations every relation column is set, so a value bound as null (or
+	 * not bound at all) clears the stored link.
+	 * 
+	 * @param withRelations
+	 *            true to set the one-to-one and many-to-one columns as well
+	 */
+	public static String produceUpdateSql(TableInfo tableInfo,
+			boolean withRelations) {
 		StringBuffer buffer = new StringBuffer();
 		buffer.append("update " + tableInfo.getTableName() + " set ");
-		// Only common columns are set; the id and relation columns keep their stored values.
+		// The id is never set; relation columns keep their stored values unless asked for.
 		for (CommonColumnInfo ci : tableInfo.getCommonColumnInfos()) {
 			buffer.append(ci.getColumnName() + "=?,");
 		}
+		// Same relation order as in the insert: one-to-one first, then many-to-one.
+		if (withRelations) {
+			for (OneToOneInfo one2One : tableInfo.getOneToOneInfos()) {
+				buffer.append(one2One.getColumnName() + "=?,");
+			}
+			for (ManyToOneInfo many2One : tableInfo.getManyToOneInfos()) {
+				buffer.append(many2One.getColumnName() + "=?,");
+			}
+		}
 		buffer.deleteCharAt(buffer.length() - 1);
-		// The id placeholder comes last, so bind the common values in order and then the id.
+		// The id placeholder comes last, so bind the common values in order, then any relation
+		// values, and then the id.
 		buffer.append(" where ").append(tableInfo.getIdInfo().getColumnName())
 				.append("=?");
 		return buffer.toString();
